Play and stop requests made before the animated WebP has finished loading are silently lost. If stop is called during a load in start mode 1, the image still begins playing when it arrives. If resume or restart is called in any other start mode, the image arrives and sits still. The last request made while waiting should decide whether the next image to arrive plays, and start mode should decide only when nothing was asked. The listener must still be told about the image exactly once, even when it arrives stopped, and disposing must forget any waiting request.

The three playback methods share one shape today: each checks that drawable is not null and otherwise returns without a trace. While an image is being fetched and decoded there is nothing to forward to, so the call vanishes. The class comment even states this as the contract, saying they do nothing until a drawable has arrived. For a caller that is hard to live with, because the length of that window depends on how long the load takes.

The second half of the problem sits at the end of onResourceReady. The decision to play is made there from startMode alone: 1 calls restart, anything else reports to the listener and leaves the image still. So even if the earlier call had left a mark somewhere, nothing would consult it. Both halves have to change together, one to record the wish and one to honour it.

Take start mode 1 with stop called during the load. Under the present lines drawable is null, stop returns, and on arrival startMode == 1 is true, so restart runs and the animation plays against the caller's wish. With the new lines stop records PLAYBACK_STOP, takePlayback(true) returns false, restart is skipped, and the image arrives still. A later resume finds the drawable and starts it.

Now take start mode 0 with resume called during the load. Today that call is dropped, and on arrival the else branch reports the size and starts nothing, so the user has to ask again. In the new version resume records PLAYBACK_PLAY, takePlayback(false) returns true, and restart runs before the report goes out. If nothing is asked at all, takePlayback hands back its argument, so mode 0 stays still and mode 1 plays, exactly as now.

The stored wish needs three states, not two. The existing paused field is a plain boolean, and false there could mean either that play was requested or that nobody said anything; only the second should fall back to startMode. I therefore use a small int with PLAYBACK_NONE, PLAYBACK_PLAY and PLAYBACK_STOP, and leave paused as it is, since it is public and other code may read it.

I also need to know when a request should be remembered. Testing drawable for null would cover the very first image, but not a load that runs while an earlier image is still held, which probably happens whenever the worker is given a new URL. A separate awaitingImage flag says it directly. It starts out true so that a call made between construction and startLoading counts too, startLoading sets it again, and the arrival of an image clears it.

Requests are still forwarded to whatever drawable is on hand, in addition to being remembered. The alternative is to hold them back entirely during a load and keep the earlier image still. I decide against that because a load can fail, and the worker would then refuse to play an image it still has. Forwarding keeps what callers get today for the current image, and the remembered value only concerns the next one.

Forwarding has one consequence to deal with. If resume is called while a replacement loads, the earlier drawable may be running at the moment the field is overwritten, and after that nobody holds a reference through which to stop it. Just before the assignment I stop the old drawable if it is not recycled and is running. I do not skip this when the arriving object is the same instance, because the lines that follow decide its playback afresh anyway, and a remembered stop has to hold for it as well.

Reporting is the part that is easy to get wrong. In mode 1 the listener is told from onFirstFrame, which relies on the animation running. If a remembered stop keeps it from starting, no frame is drawn and the report never comes, so the caller would wait for readiness indefinitely. The report therefore goes out at once whenever startMode is not 1 or the image does not play. Only the combination of mode 1 and playing waits for a real frame.

That must not produce a second report. When a mode 1 image arrives stopped, the immediate path sets firstFrameReported, and if the caller resumes later, onFirstFrame runs but its condition checks the same flag and stays quiet. The comment in onFirstFrame currently says that the animation is started in mode 1, which is no longer always so, and it needs rewording along with the class comment.

The order inside onResourceReady matters for two reasons. takePlayback clears awaitingImage before restart is called, otherwise the worker's own restart would be recorded as a caller's request and leak into the next load. Starting comes before reporting, so that a listener which reacts by calling stop straight away is obeyed; with the opposite order the start would override it. In mode 0 the first frame never reports, so starting early cannot cause a duplicate there.

When several calls are made during one load, the last one wins, which matches what a sequence of calls does to a drawable already on hand. Resume and restart both become a plain wish to play, since an image that has just arrived has no earlier position to return to. If a load fails, the wish stays and applies to the next image that does arrive. There is one narrow case left: if an older load delivers after a newer one has been requested, the older image takes the wish and startMode decides for the newer one, as it does today.

Disposal has to clear this state as well. It already drops the target reference and tries to remove the queued task, but a load further along may still deliver its result afterwards. A remembered play would then start an animation for a worker nobody uses. Resetting the wish and the flag in dispose means such a late arrival is judged by startMode alone, and calls made after disposal are not recorded. Whether callers issue resume routinely during a load, for instance from a lifecycle callback, still has to be checked, since in mode 0 that now starts playback.

A test should pin down the four combinations of mode 0 and mode 1 with a remembered play or stop, plus both modes with no request. Each should check whether the drawable runs and that onResourceLoaded is called exactly once, with the stopped mode 1 case resumed afterwards to prove that the first frame adds no second call. Further cases are resume followed by stop, a resume while a replacement loads, which should leave the earlier drawable stopped, and a request followed by dispose.

@@ -4,9 +4,11 @@
  * directly. Any other value is treated as a Flutter asset: it is copied into the cache directory
  * and loaded from there. The Glide target built in the constructor receives the drawable, records
  * timing, attaches the texture id and renderer, and sets the loop count and buffer size. It then
- * reports readiness to the listener, at once or on the first frame depending on startMode. stop,
- * resume and restart forward to the drawable and do nothing until a drawable has arrived; dispose
- * recycles it and cancels a load task that has not run yet.
+ * reports readiness to the listener, on the first frame if startMode is 1 and the image starts
+ * playing, otherwise at once. stop, resume and restart forward to the drawable on hand. While an
+ * image is still awaited they are also remembered, and the last of them decides whether that image
+ * starts playing; without one, startMode decides. dispose recycles the drawable, forgets a
+ * remembered request and cancels a load task that has not run yet.
  */
 package com.fendalia.animate_image.renderer;
 
@@ -71,6 +73,23 @@
   public OpenGlRenderer2 renderer;
   public boolean paused;
   public Runnable loadTask;
+  /**
+   * Values of pendingPlayback. PLAYBACK_NONE means that nobody asked for anything, so startMode
+   * decides whether the next image plays.
+   */
+  private static final int PLAYBACK_NONE = 0;
+  private static final int PLAYBACK_PLAY = 1;
+  private static final int PLAYBACK_STOP = 2;
+  /**
+   * True until the next image arrives: from construction on, and again from every startLoading.
+   * Playback requests are remembered only during this time.
+   */
+  private boolean awaitingImage = true;
+  /**
+   * The last playback request made while an image was awaited, e.g. resume followed by stop leaves
+   * PLAYBACK_STOP. It is used up by the next image that arrives.
+   */
+  private int pendingPlayback = PLAYBACK_NONE;
 
   @RequiresApi(api = Build.VERSION_CODES.P)
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -107,6 +126,9 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public void startLoading() {
+
+    // From here until the next image arrives, playback requests are remembered for that image.
+    awaitingImage = true;
 
     // Kept in a field because dispose removes it from the queue by this same reference.
     loadTask = new Runnable() {
@@ -191,10 +213,14 @@
       MLog.logError(TAG, e.getMessage());
     }
     target = null;
+    // A load that still delivers after disposal must not act on an old playback request.
+    awaitingImage = false;
+    pendingPlayback = PLAYBACK_NONE;
   }
 
   @Override
   public void stop() {
+    rememberPlayback(PLAYBACK_STOP);
     if (drawable != null) {
       drawable.stop();
     }
@@ -202,6 +228,7 @@
 
   @Override
   public void resume() {
+    rememberPlayback(PLAYBACK_PLAY);
     if (drawable != null && !drawable.isRecycled()) {
       drawable.start();
     }
@@ -209,12 +236,37 @@
 
   @Override
   public void restart() {
+    rememberPlayback(PLAYBACK_PLAY);
     if (drawable != null) {
       if (drawable.isRunning()) {
         drawable.stop();
       }
       drawable.start();
     }
+  }
+
+  /**
+   * Keeps a playback request for the image being awaited; a later request replaces an earlier one.
+   * Does nothing when no image is awaited, because the drawable on hand then gets the call itself.
+   */
+  private void rememberPlayback(int playback) {
+    if (awaitingImage) {
+      pendingPlayback = playback;
+    }
+  }
+
+  /**
+   * Tells whether the image that has just arrived should play, and ends the waiting time. A
+   * remembered request is used up here; without one the result is playByDefault.
+   */
+  private boolean takePlayback(boolean playByDefault) {
+    boolean play = playByDefault;
+    if (pendingPlayback != PLAYBACK_NONE) {
+      play = pendingPlayback == PLAYBACK_PLAY;
+    }
+    pendingPlayback = PLAYBACK_NONE;
+    awaitingImage = false;
+    return play;
   }
 
   public WebpRenderWorker( final String url,
@@ -241,6 +293,11 @@
         // readyTime is also the reference point for firstFrameLatency in the listener below.
         readyTime = System.currentTimeMillis();
         loadDuration = readyTime - loadStartTime;
+        // A resume during the load may have set the previous image running again; it is stopped
+        // here because the reference to it is about to be replaced.
+        if (drawable != null && !drawable.isRecycled() && drawable.isRunning()) {
+          drawable.stop();
+        }
         drawable = resource;
         loaded = true;
         drawable.setIsAutoStop(false);
@@ -262,8 +319,9 @@
           @Override
           public void onFirstFrame() {
             firstFrameLatency = System.currentTimeMillis() - readyTime;
-            // Reports from here only in startMode 1, where the animation is started and readiness
-            // waits for a real frame.
+            // Reports from here only in startMode 1, where readiness waits for a real frame. An
+            // image that arrived stopped has already been reported, so a later resume adds no
+            // second report.
             if (resourceLoadListener != null && !firstFrameReported && startMode == 1) {
               resourceLoadListener.onResourceLoaded(
                   new ResourceInfo(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()));
@@ -271,11 +329,16 @@
             }
           }
         });
-        // Mode 1 starts playback now and defers the report to the first frame; any other mode
-        // reports right away without starting the animation.
-        if (startMode == 1) {
+        // Mode 1 plays by default and any other mode does not; a request made during the load
+        // takes precedence over both.
+        final boolean play = takePlayback(startMode == 1);
+        // Playback starts before the report, so a listener that calls stop is not overridden.
+        if (play) {
           restart();
-        } else {
+        }
+        // Only a playing image in mode 1 defers the report to its first frame. A stopped one may
+        // never draw a frame, so it is reported right away, as is every image in other modes.
+        if (startMode != 1 || !play) {
           if (resourceLoadListener != null && !firstFrameReported) {
             resourceLoadListener.onResourceLoaded(
                 new ResourceInfo(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()));
